When a page calls `native_takePhoto` or `native_selectAlbum` and no photo comes of it, the page hears nothing and cannot leave its waiting state. Let the page pass an optional `failHandler` in the argument, naming one of its own handlers. Call it with two strings, the source (`camera` or `album`) and the reason: `denied`, `cancelled`, `noStorage` when external storage is not mounted, or `unreadable` when the picked image cannot be used. An interrupted permission request, which throws today, should count as `cancelled`. Pages that pass nothing, successful photos and existing toasts stay as they are.

Both photo calls are one-way from the page's point of view. The page calls `native_takePhoto` or `native_selectAlbum`, and the only answers it can get are `takePhotoCallback` and `selectPhotoCallback`, which both mean that a photo exists. Every other outcome ends on the native side, at best in a toast that page script cannot observe. A page that shows a spinner or disables a button while it waits has no event on which to undo that.

There are quite a few silent endings. In `onRequestPermissionsResult`, cases 1 and 2 act only when the first grant is `PERMISSION_GRANTED`, and a refusal falls through to `break`. In `onActivityResult`, the camera branch does nothing unless the result is `RESULT_OK`, and the album branch does nothing unless the result is OK and `data` is non-null. Inside the album branch, a missing Uri and a file that cannot be found each show a toast, while a null buffer from `CameraUtil.resizePictureForBuf` does not even do that. `pickAlbumImage` shows a toast when external storage is not mounted and stops there.

One ending is worse than silent. The permission handler reads `grantResults[0]` without looking at the length. Android documents that both arrays can be empty when the interaction with the user is interrupted, and in that case the index throws. Since an interrupted request is one more way of ending without a photo, it belongs in the same piece of work, and it should come out as `cancelled`, because nobody has refused anything.

The main design question is how the page learns of a failure. I could call a fixed handler name on every failure, but deployed pages know nothing of such a name, and I would be relying on how the page side treats a handler that was never registered. Reusing `takePhotoCallback` with an empty or special value is riskier still: existing pages probably treat whatever arrives there as image data. So I make it opt-in. The argument object is already passed to both methods and neither body uses it, which makes it the natural place for a `failHandler` name.

I also consider giving the two methods a `CompletionHandler`, as `native_buy` has. That would change the shape of the calls, and success already travels through named handlers, so a page would end up with half its answer on one channel and half on another. Named handlers for both outcomes keep the page code symmetrical.

The handler gets two plain strings, source and reason. The existing photo callbacks also receive a plain string, so there is nothing to parse. The source matters because a page may well name the same handler for both calls. Four reasons are enough to act on: `denied` suggests explaining the permission, `cancelled` needs no message, `noStorage` concerns the device, and `unreadable` suggests picking another image.

I keep the handler name in two fields, one for the camera and one for the album, so that a later album request cannot redirect the failure of a camera request. Each call overwrites its own field, with null if the page gives no name, so a name never outlives the request after it. The fields are volatile because script calls arrive on the bridge thread while activity and permission results arrive on the UI thread.

Reading the name needs a little care. Today a null argument is harmless in both methods because nothing touches it, and that has to remain so. On Android, `optString` turns an explicit JSON null into the text "null", which would then be taken for a handler name. Checking `isNull` first covers both a missing key and an explicit null, and an empty string counts as no name.

For the album result I prefer a helper that returns null when the image was sent and a reason otherwise. The branch has several distinct ways to fail, and a method with a return value forces each of them to state its reason, where scattered report calls would make the next one easy to forget. The caller then has one place that reports. The toasts stay where they are: a missing Uri and a missing file still show one, while a null `data` and a null buffer still do not.

Threading matters for the report itself. When the storage permission is already held, `native_selectAlbum` goes straight on to `pickAlbumImage`, so the storage failure arises on the bridge thread. I therefore make the call to the web view through `runOnUiThread`, which runs at once when the caller is already on the UI thread. No null check on the web view is needed there, because a non-null handler name can only have come from a page running in it.

Take a page that calls `native_takePhoto` with `{"failHandler":"photoFailed"}` and a user who refuses the camera. The grant array is `[-1]`. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails and the page gets nothing. Under the new lines the page's `photoFailed` is called with `"camera"` and `"denied"`. With an empty array the present lines throw an `ArrayIndexOutOfBoundsException`, and the new ones deliver `"camera"` and `"cancelled"`.

For the album, suppose the user backs out of the picker, so the result is `RESULT_CANCELED` with null data. Today the outer condition is false and nothing happens; with the same `failHandler` the page now receives `"album"` and `"cancelled"`. If the picker returns OK with a Uri whose file does not exist, the toast appears as before and the page also receives `"album"` and `"unreadable"`. If the argument is `{}`, both cases look to the page exactly as they do now.

Some limits are worth accepting. Any camera result other than OK is reported as `cancelled`; the camera screen may have other ways of ending, which still has to be checked, but the result code alone gives me nothing finer to say. If a page fires two permission requests at once, the platform probably answers the second with empty arrays straight away, so the page could see `cancelled` and still get a photo from the first. That matches what happened to each request, so I leave it.

Tests should pin the opt-in first: with a null argument, an empty object, an explicit null and an empty string, no handler is called. Then come the permission outcomes for both codes with granted, refused and empty arrays, checking that the camera or picker opens only on a grant. For results, I want OK and cancelled for the camera, and for the album cancelled, null data, null Uri, missing file and null buffer, each with its expected reason and each calling the handler once. Finally, a successful pick must still reach `selectPhotoCallback` with the same Base64 text and no failure call. The comment in `pickAlbumImage` saying that only a toast is shown has to be corrected along the way.

@@ -126,6 +126,20 @@
      * or onOkClicked(1) completes it.
      */
     private CompletionHandler bridge;
+    /**
+     * Page handlers to call when the latest native_takePhoto or native_selectAlbum request ends
+     * without a photo; null when the page named none. Written on the bridge thread and read on
+     * the UI thread.
+     */
+    private volatile String cameraFailHandler;
+    private volatile String albumFailHandler;
+    /**
+     * Reasons passed to those handlers. Pages compare these values, so they must not change.
+     */
+    private static final String FAIL_DENIED = "denied";
+    private static final String FAIL_CANCELLED = "cancelled";
+    private static final String FAIL_NO_STORAGE = "noStorage";
+    private static final String FAIL_UNREADABLE = "unreadable";
 
     private void initWebView() {
         webView.clearCache(true);
@@ -358,6 +372,8 @@
 
     @JavascriptInterface
     public void native_takePhoto(JSONObject arg) throws JSONException { //拍摄照片
+        // Stored first, because a refused permission is already reported to it.
+        cameraFailHandler = failHandlerOf(arg);
         // On Android 6.0 and later, a missing CAMERA permission is requested with code 1, and
         // onRequestPermissionsResult then opens the camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -371,6 +387,7 @@
 
     @JavascriptInterface
     public void native_selectAlbum(JSONObject arg) throws JSONException { //选择相册
+        albumFailHandler = failHandlerOf(arg);
         // Same flow as native_takePhoto, using WRITE_EXTERNAL_STORAGE and code 2, ending in
         // pickAlbumImage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -386,17 +403,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String failure = permissionFailure(grantResults);
         switch (requestCode) {
             case 1:
-                // Only the first result is checked, because each request asks for a single
-                // permission.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (failure == null) {
                     openCamera();
+                } else {
+                    reportPhotoFailure(cameraFailHandler, "camera", failure);
                 }
                 break;
             case 2:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (failure == null) {
                     pickAlbumImage();
+                } else {
+                    reportPhotoFailure(albumFailHandler, "album", failure);
                 }
                 break;
             default:
@@ -436,27 +456,13 @@
                 // The photo data doesn't come from the result Intent; it is read from
                 // RalvilixCameraPlusActivity's static encodeStr.
                 webView.callHandler("takePhotoCallback",new Object[] { RalvilixCameraPlusActivity.encodeStr },null);
+            } else {
+                reportPhotoFailure(cameraFailHandler, "camera", FAIL_CANCELLED);
             }
         } else if (requestCode == REQUEST_SELECT_ALBUM) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri albumUri = data.getData();
-                if (albumUri == null) {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The picked image is resolved to a file path, resized by CameraUtil, and sent
-                // Base64-encoded; NO_WRAP keeps it a single line for the page handler.
-                File albumFile = uri2File(albumUri, data.getType());
-                if (albumFile != null && albumFile.exists()) {
-                    byte[] buf = CameraUtil.resizePictureForBuf(albumFile.getAbsolutePath(), 800f, 600f, 70);
-                    if (buf != null) {
-                        String base64 = "".concat(String.valueOf(Base64.encodeToString(buf, Base64.NO_WRAP)));
-                        webView.callHandler("selectPhotoCallback",new Object[] { base64 },null);
-                    }
-                } else {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                }
+            String failure = sendAlbumImage(resultCode, data);
+            if (failure != null) {
+                reportPhotoFailure(albumFailHandler, "album", failure);
             }
         }
     }
@@ -487,14 +493,77 @@
 
     private void pickAlbumImage() {
         String sdStatus = Environment.getExternalStorageState();
-        // Album picking needs mounted external storage; otherwise only a toast is shown.
+        // Album picking needs mounted external storage; otherwise a toast is shown and the page's
+        // fail handler, if any, is called.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
+            reportPhotoFailure(albumFailHandler, "album", FAIL_NO_STORAGE);
         } else {		// 选择本地相册图片
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intent, REQUEST_SELECT_ALBUM);
+        }
+    }
+
+    /**
+     * Sends the picked album image to the page's selectPhotoCallback handler.
+     * @return null when the image was sent, otherwise the reason for the page's fail handler
+     */
+    private String sendAlbumImage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return FAIL_CANCELLED;
+        }
+        if (data == null) {
+            return FAIL_UNREADABLE;
+        }
+        Uri albumUri = data.getData();
+        if (albumUri == null) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return FAIL_UNREADABLE;
+        }
+
+        // The picked image is resolved to a file path, resized by CameraUtil, and sent
+        // Base64-encoded; NO_WRAP keeps it a single line for the page handler.
+        File albumFile = uri2File(albumUri, data.getType());
+        if (albumFile == null || !albumFile.exists()) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return FAIL_UNREADABLE;
+        }
+        byte[] buf = CameraUtil.resizePictureForBuf(albumFile.getAbsolutePath(), 800f, 600f, 70);
+        if (buf == null) {
+            return FAIL_UNREADABLE;
+        }
+        String base64 = "".concat(String.valueOf(Base64.encodeToString(buf, Base64.NO_WRAP)));
+        webView.callHandler("selectPhotoCallback",new Object[] { base64 },null);
+        return null;
+    }
+
+    /**
+     * Returns null when the permission was granted, otherwise the reason for the fail handler.
+     */
+    private String permissionFailure(int[] grantResults) {
+        // The array is empty when the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return FAIL_CANCELLED;
+        }
+        // Only the first result is checked, because each request asks for a single permission.
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED ? null : FAIL_DENIED;
+    }
+
+    private String failHandlerOf(JSONObject arg) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (arg == null || arg.isNull("failHandler")) {
+            return null;
+        }
+        String handler = arg.optString("failHandler");
+        return handler.isEmpty() ? null : handler;
+    }
+
+    private void reportPhotoFailure(String handler, String source, String reason) {
+        if (handler != null) {
+            // native_selectAlbum can get here on the bridge thread through pickAlbumImage.
+            runOnUiThread(() -> webView.callHandler(handler, new Object[] { source, reason }, null));
         }
     }
 
